Leaving the cancel/stop reason screen always goes through the "not submitted" prompt, even when the user has not ticked a reason or typed anything. In that case there is nothing to lose, and the prompt only leads to a submit that must fail for lack of a reason. Worse, when the screen is opened with a type other than 1 or 2, back and the title bar's left icon do nothing at all, so the user cannot leave. The screen should close directly when nothing has been entered, or when there is no prompt for its type. It should still warn before throwing away entered input.

Both ways out of this screen end in showExitDialog. The back key does it: onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls showExitDialog and returns true, so the system never closes the activity itself. The title bar's left icon goes there too, through SubmitClickListener. showExitDialog then branches on type. For 1 it shows an alert with cancel_no_post wired to CancelAlertListener. For 2 it shows stop_no_post wired to StopAlertListener. For any other value it does nothing.

That gives two weak spots. First, the prompt appears without regard to what the user has entered. The alert listeners call activity.submit(), and submit runs validateReason. With no ticked row and a blank comment, validateReason builds an empty string, shows cancel_no_reason_tip or stop_no_reason_tip and returns false. So a user who opens the screen by mistake and presses back is offered a submit that can only end in a "no reason" toast. Probably the dialog's other button is what actually closes the screen, but that is an extra tap for no benefit.

Second, for a type outside 1 and 2, no branch in showExitDialog matches. Since onKeyDown has already returned true, back is swallowed and the left icon is dead, so the user is trapped until the system kills the screen. The class header already admits that such a type matches none of the branches. Here that gap turns into a screen that cannot be left.

The wanted rule is simple. Ask only when leaving would discard input. Otherwise, or when there is no prompt to show for the type, call finish(). I keep the interception in onKeyDown as it is and put the decision inside showExitDialog. Both exits share that method, so one change covers both and the two paths cannot drift apart. Returning false from onKeyDown for the empty case would only fix the back key, not the icon.

To decide whether there is input, I need the same view of the input that validateReason uses. A ticked row counts. A comment counts only if it holds more than whitespace, because validateReason trims it and ignores it when empty. I pull the trim into a small helper that returns the trimmed comment. validateReason then calls it instead of repeating commentEdit.getText().toString().trim(), so both places agree on what "empty" means. A second helper, hasPendingInput, reports whether any row is ticked or the trimmed comment is non-empty. For the rows I walk reasonList.getSelected() with the same for-each that validateReason already uses and stop at the first element. I only know that return value is iterable the way it is used today, so I avoid calling a size or isEmpty method on it that it may not have.

I considered checking the reason field instead, but it is only refreshed by validateReason. It would hold whatever the last submit attempt produced, not the current state of the checkboxes and text. I also considered calling validateReason itself, but it shows a toast on failure, and it overwrites reason and reasonBuilder as side effects. Neither belongs in an exit check.

Some examples. Type 1, nothing ticked, comment empty: today back shows the cancel_no_post alert; afterwards the screen finishes at once. Type 2, comment "   " only: the trim makes it empty, so again the screen finishes directly. Today it would prompt, and a submit from that prompt would only show stop_no_reason_tip. Type 1 with row 0 ticked: hasPendingInput is true and the cancel_no_post alert appears exactly as now. Type 3 with anything or nothing entered: today nothing happens; afterwards the screen finishes, through the else branch if a comment is typed and through the empty-input check if not. For that type there is no reason list, and submit would not send anything anyway.

Closing the soft keyboard needs no extra work. onPause already hides it for commentEdit whenever the screen leaves the foreground, and finish() passes through onPause. The progress dialog shown by submit is not touched here, and nothing about the request or its handlers changes. The confirm popup reached through CancelOrderHandler and StopFosterHandler is separate from this exit prompt.

Two comments become inaccurate and need mending. The onKeyDown javadoc says the exit dialog is always shown instead of closing, which is no longer true. The class header should describe the new leaving rule and the fallback for other types. I also add a short javadoc to showExitDialog so the three outcomes are stated where they happen.

A test should pin down the following. Back with no ticked row and an empty or whitespace-only comment finishes the activity without an alert. Back with one ticked row, or with a non-blank comment, shows the alert for type 1 and type 2 as before. An unknown type finishes on back. The left icon behaves the same as back in each case. validateReason should still produce "A,C,late" for rows 0 and 2 of [A, B, C] with comment " late ", confirming that sharing the trim helper leaves the joined reason unchanged.

@@ -5,7 +5,9 @@
  * title, loads the reason checklist and attaches text watchers. submit joins the ticked reasons
  * and the comment into one string and sends a CancelorderReq, handing the reply to
  * CancelOrderHandler or StopFosterHandler. A type other than 1 or 2 matches none of the type
- * branches in this class.
+ * branches in this class. Leaving the screen (back or the title bar's left icon) asks for
+ * confirmation only while a reason is ticked or a non-blank comment is typed; otherwise, and
+ * for any type without a prompt, the screen closes directly.
  */
 package com.sytalio.bang.ui.order;
 
@@ -146,7 +148,7 @@
         }
 
         // 备注原因
-        String comment = commentEdit.getText().toString().trim();
+        String comment = getTrimmedComment();
 
         if (!StringUtil.isEmpty(comment)) {
             if (reasonBuilder.length() == 0) {
@@ -173,6 +175,29 @@
     void hideKeyboardThenSubmit() {
         KeyboardUtil.hideKeyboard(this, commentEdit);
         submit();
+    }
+
+    /**
+     * The comment text without surrounding whitespace, exactly as it is joined into the reason.
+     */
+    String getTrimmedComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one reason row is ticked or the comment holds more than whitespace,
+     * i.e. when leaving the screen would throw away something the user entered.
+     */
+    public boolean hasPendingInput() {
+        boolean anySelected = false;
+        for (Integer position : reasonList.getSelected()) {
+            anySelected = true;
+            break;
+        }
+        if (anySelected) {
+            return true;
+        }
+        return !StringUtil.isEmpty(getTrimmedComment());
     }
 
     /**
@@ -232,7 +257,15 @@
 
 
 
+    /**
+     * Asks before leaving only when there is input to lose. With nothing ticked and a blank
+     * comment, or with a type that has no prompt, the screen is closed directly.
+     */
     public void showExitDialog() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
         if (type == 1) {
             GMAlertDialogUtil.showAlertDialog(
                     this,
@@ -243,12 +276,14 @@
                     this,
                     getString(R.string.stop_no_post),
                     new StopAlertListener(this));
-        }
-    }
-
-    /**
-     * Back is intercepted on key down and returns true, so the activity is not closed directly and
-     * the exit dialog is shown instead.
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back is intercepted on key down and returns true; showExitDialog then either asks for
+     * confirmation, when a reason is ticked or a comment is typed, or closes the screen itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
